When the stored string has something other than a digit at an item's position, the item keeps the state it took from an earlier string, or has none at all on first load. The yes/no answer then rests on a value the current string does not contain. Such a string should leave the item in the same state as a missing or too-short one. Valid digits must read as before.

The setter a(String) reads one character of the stored string at position c_3 and turns it into the state f. It has three outcomes today. A null or too-short string sets f to b.c.d, a digit sets f through b.c.a, and any other character falls past the isNumeric check with no assignment at all. That third outcome is the fault: the method is meant to replace the state, yet for one kind of input it silently keeps whatever was there.

Take c_3 at 2. Loading "10" gives f the value of b.c.a(0). If "1x" arrives next, the length check passes, the character is "x", isNumeric rejects it, and f is still b.c.a(0), a state that belongs to the previous string. If "1x" is instead the very first string, as it can be when the constructor loads the preferences, nothing in this method gives f a value, so it probably stays null. With the new lines both cases end in b.c.d, while "10" still gives b.c.a(0) and "1" is still too short and still gives b.c.d.

I choose b.c.d because the method already uses it when the string has nothing to say about this item, and an unreadable character says no more than a missing one. Keeping the last good state would be defensible only if the new strings were ignored as a whole, but each item reads its own string, so some items would move to the new strings while others stayed on the old ones. Throwing is no better, since the value comes from stored preferences and the null and short cases are already tolerated. Adding an else branch would fix the symptom, but I prefer to have the parsing return a state and the setter assign it once. Then every path has to produce a value, and a forgotten assignment cannot come back.

The bounds stay as they are: a string whose length equals the position still has its last character read, and one character less still counts as too short. The parsing takes the position as a parameter, so the existing example with 755 carries over. The comment saying that a non-digit leaves f unchanged becomes false and has to go, and the class comment should mention the fallback, since f feeds the combined answer. That answer can change for an item whose string holds a stray character, which is the intended effect. What b.c.a returns for a digit it does not know still has to be checked separately, and I leave that alone.

A test should call the setter twice on one item, first with a digit and then with a non-digit at the same position, and expect b.c.d. It should also cover a non-digit on first load, a null string, a string one character too short, and one that is exactly long enough.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's access level and three stored values: a state f read as one digit of a per-id
- * string, and two booleans read from shared strings at position a.l - 1. The constructor loads all
- * three from the default preferences, and c later replaces them through the same a, b and c
- * setters. a(boolean, boolean) combines the level, f, both booleans and the group's two flags into
- * one yes/no answer.
+ * string, or b.c.d when that string gives no digit for the item, and two booleans read from shared
+ * strings at position a.l - 1. The constructor loads all three from the default preferences, and c
+ * later replaces them through the same a, b and c setters. a(boolean, boolean) combines the level,
+ * f, both booleans and the group's two flags into one yes/no answer.
  */
 package com.applovin.impl.b.b;
 
@@ -86,20 +86,27 @@
         e_3 = b.a(value, a.l - 1);
     }
 
-    // Reads the digit at this item's position in the stored string.
+    // Reads the digit at this item's position in the stored string. Every call sets f, so a state
+    // from an earlier string never outlives that string.
     public void a(String value) {
-        // A null string or one shorter than c_3 gives b.c.d: with c_3 at 755, a 754-character
-        // string is too short, while a 755-character string has its last character read.
-        if (value == null || c_3 > value.length()) {
-            f = b.c.d;
-            return;
+        f = parseState(value, c_3);
+    }
+
+    private static b.c parseState(String value, int position) {
+        // A null string or one shorter than position gives b.c.d: with position at 755, a
+        // 754-character string is too short, while a 755-character string has its last character
+        // read.
+        if (value == null || position > value.length()) {
+            return b.c.d;
         }
 
-        String valueChar = String.valueOf(value.charAt(c_3 - 1));
-        // A character that is not a digit leaves f unchanged.
-        if (StringUtils.isNumeric(valueChar)) {
-            f = b.c.a(Integer.parseInt(valueChar));
+        String valueChar = String.valueOf(value.charAt(position - 1));
+        // A character that is not a digit tells no more than a missing one.
+        if (!StringUtils.isNumeric(valueChar)) {
+            return b.c.d;
         }
+
+        return b.c.a(Integer.parseInt(valueChar));
     }
 
     public void c() {
